When a request has a photo, the info dialog makes the photo header and image view visible straight away, but nothing marks the wait for the photo or a failed load. On a poor connection the user sees a header over an image area that explains nothing, and the only way to try again is to reopen the dialog.

Show a sign in the image area while the photo loads and a different one when it fails, and let a tap on the failed one load it again. A photo that arrives must look as it does today. Requests without a photo should start no load.

The dialog decides whether there is a photo purely from the URL. If `request.tsr.photo` is not blank, `tsrImageHeader` and `image` both become `VISIBLE`, and the load is posted to the image view. From then on the only outcome the class handles is success: `ResizingTarget` overrides `onBitmapLoaded` and nothing else. Waiting and failing therefore have no representation on screen.

`BitmapTarget` is probably a convenience interface that gives the other two `Target` callbacks empty bodies, which suits a caller that cares only about the bitmap. This dialog does care about the others, because it has already promised a photo by showing the header. A failed load leaves that promise standing with no explanation and no way forward.

The smallest remedy would be to hide the header and the image on failure. I don't want that, because it makes a request with an unreachable photo look exactly like one that has no photo, and for a fault report that is misleading. Keeping the area and offering another attempt tells the user the truth and gives them something to do about it.

Picasso already has the hooks I need. `placeholder` and `error` take drawable resources, and a `Target` receives the resulting drawables in `onPrepareLoad` and `onBitmapFailed`. So I implement Picasso's `Target` directly, and all three outcomes of a load sit together in `ResizingTarget`. I prefer that to overriding the extra callbacks through `BitmapTarget`, whose exact parameter types I would have to check first, and no separate state variable has to be kept in step with Picasso. For the icons I use `ic_menu_gallery` while loading and `ic_menu_rotate` after a failure, both from the platform, so no new artwork is needed.

An icon can't simply be dropped into the image view, because that view is set up for a photo. Its scale type comes from the layout and might stretch a small icon across the whole width, and its initial height is probably whatever the layout says, which could be too small to see or to tap. `showIcon` therefore sets the scale type to `CENTER` and gives the view a fixed height from `android.R.dimen.app_icon_size`, which is 48dp on an ordinary phone and a comfortable touch target.

That means the photo has to undo what the icon did. I read the layout's own scale type into `photoScaleType` in `onViewCreated`, before any load can start, and `onBitmapLoaded` puts it back before setting the bitmap. Reading it there also means a recreated view supplies its own fresh value. The height needs no such memory, since `onBitmapLoaded` computes it from the bitmap every time. Both paths write the height through `setImageHeight`, so the `LinearLayout.LayoutParams` cast stays in one place.

The width deserves a moment's thought, since the photo's height is derived from `binding.image.width`. Neither the icon nor `setImageHeight` touches the width in the layout parameters. If the layout sized the view's width by its content, an empty image view would measure to zero today and the computed height would be zero as well, so the width is almost certainly fixed by the parent. An icon narrower than the view then doesn't influence the calculation.

Take an 800x400 photo in an image view 1000px wide. Today the ratio is 0.5 and the height becomes 500px once the bitmap arrives, with no sign of progress before that. With the new behaviour the view first shows the gallery icon in a row that is 144px high on a screen with density 3. When the bitmap arrives, the ratio is still 0.5, the height still becomes 500px and the original scale type is back, so the end result is the same.

Now take the same URL with the server unreachable. Today the header stays above an image view that never receives a drawable from this class, and tapping it does nothing. With the new behaviour `onBitmapFailed` shows the rotate icon and installs a click listener that calls `displayImage` with the same URL. If the second attempt succeeds, the user gets the 500px photo; if it fails, the rotate icon returns and can be tapped again.

The click listener must exist only in the failed state. When a new attempt starts, Picasso calls `onPrepareLoad`, which removes the listener, so a quick double tap doesn't queue pointless restarts. `onBitmapLoaded` removes it too, because a bitmap found in the memory cache is delivered without `onPrepareLoad`. There is one trap: `setOnClickListener` makes a view clickable even when it is passed null, so `clearRetry` also sets `isClickable` to false. Otherwise the finished photo would go on swallowing taps and be presented as a control to accessibility services.

Lifecycle is the other risk. `onDestroyView` cancels the target, and that covers a late failure as well as a late bitmap. It can't cancel a load that hasn't started, though, and the posted runnable may run after the view is gone if the dialog is closed very quickly. Today such a load would merely start, and its bitmap would then reach for a binding that is probably no longer available. With the placeholder in place the binding is needed as soon as the load begins, so `displayImage` now returns early when the fragment's `view` is null.

For a blank URL the code currently still posts the load and turns the URL into null through `nullIfBlank`. Picasso accepts a null path, but it would also call `onPrepareLoad`, which would then style an image view that is `GONE`. I start the load only when `hasPhoto` is true, and the conversion has no purpose any more. The two visibility assignments had written the same condition in opposite directions, so they now share that value too. Whoever opens the dialog still passes a `Job` and gets the same dialog back, and a journey test that waits for the dialog to disappear should be unaffected. One thing I leave open is a spoken label for the retry icon, because that needs a string resource.

A test should pin the transitions rather than the artwork. After a failure, the image view should be clickable and a tap should request the same URL again; once the bitmap arrives, it should no longer be clickable, should have the layout's scale type back, and should be 500px high for the 800x400 example at 1000px width. I would add a case with a blank URL that checks that both views are `GONE` and nothing is requested, and one that closes the dialog before the posted load runs and expects neither a crash nor a request.

@@ -2,28 +2,30 @@
  * Shows one Job's details in a dialog without a title and loads its photo with Picasso.
  * newInstance puts the Job in the arguments, onCreate reads it back and fails fast if it is
  * missing or has another type, and onViewCreated fills the views from it. The photo load starts
- * only after the image view has been laid out, and ResizingTarget then sets the view's height from
- * the bitmap's aspect ratio. onDestroyView cancels any load still pending.
+ * only after the image view has been laid out. ResizingTarget shows an icon while the photo loads,
+ * sets the view's height from the bitmap's aspect ratio once it arrives, and lets a tap start the
+ * load again if it fails. onDestroyView cancels any load still pending.
  */
 package com.dalteza.fusionapplication.feature.tsr.requests
 
 import androidx.core.os.bundleOf
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.binding.DialogTsrRequestBinding
-import app.text.nullIfBlank
 import com.dalteza.fusionapplication.common.base.CbreDialogFragment
 import com.dalteza.fusionapplication.data.model.response.tsr.Job
 import com.dalteza.fusionapplication.utility.LinkHelper
 import com.dalteza.fusionapplication.utility.ViewUtils
 import com.matter.uncommons.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
-import imageloading.BitmapTarget
 
 class TsrRequestInfoDialog : CbreDialogFragment() {
     companion object {
@@ -40,6 +42,12 @@
     private val resizingTarget = ResizingTarget()
 
     private lateinit var request: Job
+
+    /**
+     * The scale type that the layout gives the image view. Icons are centred instead, so it is kept
+     * here to be put back when the photo arrives.
+     */
+    private lateinit var photoScaleType: ImageView.ScaleType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +88,16 @@
 
             // The header and the image follow the same rule: both are shown only when the photo
             // URL is not blank.
-            tsrImageHeader.visibility = if (!request.tsr.photo.isBlank()) View.VISIBLE else View.GONE
-            image.visibility = if (request.tsr.photo.isBlank()) View.GONE else View.VISIBLE
+            val hasPhoto = request.tsr.photo.isNotBlank()
+            tsrImageHeader.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+            image.visibility = if (hasPhoto) View.VISIBLE else View.GONE
 
-            // Posting waits until the view has been measured, so ResizingTarget reads a real width
-            // rather than zero.
-            image.post { displayImage(request.tsr.photo) }
+            photoScaleType = image.scaleType
+            if (hasPhoto) {
+                // Posting waits until the view has been measured, so ResizingTarget reads a real
+                // width rather than zero.
+                image.post { displayImage(request.tsr.photo) }
+            }
         }
 
         LinkHelper.expandTouchArea(
@@ -97,30 +109,67 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here keeps a late bitmap from reaching the binding after the view is gone.
+        // Cancelling here keeps a late bitmap or failure from reaching the binding after the view is
+        // gone.
         Picasso.get().cancelRequest(resizingTarget)
         super.onDestroyView()
     }
 
     private fun displayImage(url: String) {
+        // The posted call can still run after the view is gone, when the binding is out of reach.
+        if (view == null) return
+
         Picasso.get()
-            .load(url.nullIfBlank())
+            .load(url)
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_rotate)
             .into(resizingTarget)
     }
 
-    // Resizes the image view so its height keeps the loaded bitmap's aspect ratio.
-    private inner class ResizingTarget : BitmapTarget {
+    private fun setImageHeight(height: Int) {
+        val layoutParams = binding.image.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = height
+        binding.image.layoutParams = layoutParams
+    }
+
+    // Centres an icon in a row that is high enough to tap, whatever height the layout asks for.
+    private fun showIcon(icon: Drawable?) {
+        setImageHeight(resources.getDimensionPixelSize(android.R.dimen.app_icon_size))
+        binding.image.scaleType = ImageView.ScaleType.CENTER
+        binding.image.setImageDrawable(icon)
+    }
+
+    private fun clearRetry() {
+        binding.image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.image.isClickable = false
+    }
+
+    // Shows the progress of the load in the image view. Once the bitmap is there, the view is resized
+    // so its height keeps the bitmap's aspect ratio.
+    private inner class ResizingTarget : Target {
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            clearRetry()
+            showIcon(placeHolderDrawable)
+        }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // A bitmap from the memory cache arrives without a call to onPrepareLoad.
+            clearRetry()
+
             val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
-
-            val layoutParams = binding.image.layoutParams as LinearLayout.LayoutParams
             // Example: an 800x400 bitmap gives a ratio of 0.5, so an image view 1000px wide gets a
             // height of 500px.
-            layoutParams.height = (binding.image.width * ratio).toInt()
-            binding.image.layoutParams = layoutParams
+            setImageHeight((binding.image.width * ratio).toInt())
 
+            binding.image.scaleType = photoScaleType
             binding.image.setImageBitmap(bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            showIcon(errorDrawable)
+            binding.image.setOnClickListener { displayImage(request.tsr.photo) }
         }
     }
 }
